When a payload fails its last allowed attempt, it is deleted and the code that queued it is never told, so data can be lost silently. Let a tag's action optionally learn that its payload was given up, without affecting existing actions.

When an attempt fails and entity.retryCount is no longer below entity.retryMaxCount - 1, the else branch deletes the row and does nothing more. The action only ever sees onRetry, which receives the data and no hint that this attempt is the last. An upload that runs out of attempts therefore vanishes, and its owner has no moment at which to warn the user or save the payload elsewhere.

The obvious move is a second method on RetryAction with an empty default body, but the Java test builds an anonymous RetryAction, and depending on how Kotlin compiles interface defaults, a Java implementer may be forced to supply the new method. A sub-interface, GiveUpAction, avoids that: plain actions stay as they are, and an interested one can be registered wherever a RetryAction is accepted. It also keeps the notice tied to the tag, which one global listener would not. I make onGiveUp suspending with the same declared exceptions as onRetry, so it can do similar work.

I delete first and notify afterwards. If the deletion throws, nobody is told about a row that still exists; the price is that a process death between the two steps loses the notice. A throwing onGiveUp must not keep the remaining rows from their turn, so I catch and log it. If no action is registered for the tag, there is nobody to tell and the row is just deleted, as today. Expiry is a different reason for dropping a payload and stays outside this callback, which the interface comment should say.

With retryMaxCount 3 and retryCount 2, a failure tests 2 < 2 and deletes the row silently today; afterwards it deletes the row and calls onGiveUp with the data. With retryCount 1, the test 1 < 2 holds, so the count becomes 2 and no notice goes out in either case. Tests should pin down exactly one call after the final failure, none before it, and that a throwing onGiveUp leaves later rows processed.

@@ -43,6 +43,15 @@
         suspend fun onRetry(data: String?): Boolean
     }
 
+    /**
+     * A RetryAction that also wants to know when a payload is dropped because its last attempt
+     * failed. Payloads that expire are purged without this call.
+     */
+    interface GiveUpAction : RetryAction {
+        @Throws(IOException::class, JSONException::class)
+        suspend fun onGiveUp(data: String?)
+    }
+
     fun initialize(app: Application, retryGap: Long) {
         mApp = app
         mRetryDao = RetryDatabase.getInstance(mApp).retryDao()
@@ -77,12 +86,22 @@
                 mRetryDao.delete(entity.id!!)
             } else {
                 // With retryMaxCount 3, failures raise the count from 0 to 1 and then to 2, and
-                // the third failure deletes the row, so there are three attempts in total.
+                // the third failure deletes the row, so there are three attempts in total. A
+                // GiveUpAction is told after its row is deleted.
                 if (entity.retryCount < entity.retryMaxCount - 1) {
                     entity.retryCount += 1
                     mRetryDao.update(entity)
                 } else {
                     mRetryDao.delete(entity.id!!)
+                    val action = retryActions[entity.tag]
+                    if (action is GiveUpAction) {
+                        // An exception here is only logged, so the remaining rows get their turn.
+                        runCatching {
+                            action.onGiveUp(entity.data)
+                        }.onFailure {
+                            AppLogger.log("onGiveUp fail: ${it.message}")
+                        }
+                    }
                 }
             }
         }
